A resistance band row can only be bound when the item's weight is one of the six known band values. Any other weight throws while the row is being bound, so one unexpected item breaks the whole list.

Let the code that creates the holder optionally supply a title for such items. The row should then appear under that title, still show its checked state, and not respond to clicks, because there is no known band to switch on or off. Holders created without this option must behave exactly as they do today, including the exception.

The title in bind comes from a when over item.weight. It has six branches, from ResistanceBands.Bands.EXTRA_LIGHT.value to ResistanceBands.Bands.XX_HEAVY.value, and an else branch that throws Exception("Wrong Resistance Band value"). The throw happens inside the argument of resistanceBand.setTitle, so neither the checked state, nor topSpacing, nor the click listener is set for that item. An exception during binding normally propagates through the list's layout pass, so a single odd weight costs the user every row and not only the bad one.

The strict check is still useful. It exposes a wrong item early, and some screens may want exactly that. For this reason I don't replace the throw with a built-in fallback. I make tolerance a choice of whoever creates the holder, through a third constructor parameter, unknownBandTitle, which is an Int? holding a string resource id and defaulting to null. EquipmetWeightAdapter constructs the holder with just a view and checkedAction, so that call keeps compiling and keeps the exception until someone decides to pass a title there.

Asking for a resource id also fits what bind already does, since every branch hands setTitle an R.string value. I could instead add a new string and refer to it here, but this holder would then depend on a resource that has to be added elsewhere, and the wording would be fixed for every screen. Picking the nearest known band is worse still, because the row would claim a resistance that the item does not have.

The when has to answer two questions now: which title to show, and whether the weight is a known band at all. I therefore move it into a private function, findBandTitle, which takes the item and returns null where the else branch throws today. bind keeps that result in bandTitle and falls back first to unknownBandTitle and then to the same exception with the same message. Keeping bandTitle separate from the title finally shown matters, because the second question decides whether the row accepts clicks.

Clicks need some care. A click passes the adapter position to itemClickAction, and the action probably changes the amount for that item, which makes little sense for a band nobody can identify. Leaving out setOnClickListener for such a row is not enough, because a recycled view may still carry a listener and the clickable flag from its previous item. So I always set the listener, as today, and then assign itemView.isClickable from bandTitle != null. The order is important: setOnClickListener turns a non-clickable view clickable, so an earlier assignment of false would be lost. For a known band the flag is already true after setOnClickListener, so the assignment changes nothing.

Take an item whose weight equals ResistanceBands.Bands.MEDIUM.value and whose amount is 1. Now it gets R.string.resistance_bands_medium, is checked and accepts clicks, and all of that holds afterwards with or without unknownBandTitle. Take a second item whose weight equals none of the six values, also with amount 1. Now it throws, and with unknownBandTitle left null it still throws the same exception. With a title supplied, bind shows that title, checks the row, sets topSpacing as usual and leaves the row unclickable.

I keep the checked state tied to the amount for unknown bands too. Showing such a row as unchecked would hide an amount that the item really carries. bindPayloads needs no change, since it refreshes only the checked state; the title and the clickable flag stay as the last full bind left them. The comment at the top and the one in bind both need to mention the new exception to the rule.

Tests should pin down the default first: two constructor arguments and an unmatched weight give the existing exception. With a title supplied, the same item should bind, show that title and have isClickable false. The most valuable case is reuse: binding one holder to an unknown weight and then to a known one must make the row clickable again, and the reverse order must switch it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one resistance band row in a list. bind maps the item's weight to a band title and checks
  * the row when its amount is exactly 1, while bindPayloads refreshes only that checked state.
- * Clicks pass the adapter position to the optional itemClickAction. topSpacing is 0 for the first
- * item and the equipment spacing dimension for all others.
+ * Clicks pass the adapter position to the optional itemClickAction. A weight that is no band value
+ * throws, unless unknownBandTitle is given: the row then shows that title and ignores clicks.
+ * topSpacing is 0 for the first item and the equipment spacing dimension for all others.
  */
 package com.quanebex.app.ui.deltaintake.view
 
@@ -16,7 +17,10 @@
 
 class ResistanceBandsViewHolder(
     itemView: View,
-    private val itemClickAction: ((Int) -> Unit)?
+    private val itemClickAction: ((Int) -> Unit)?,
+    // String resource id of the title for a weight that matches no band value, or null to throw
+    // for such a weight.
+    private val unknownBandTitle: Int? = null
 ): EquipmetWeightViewHolderBase(itemView), SpaceItemDecoration.SpaceViewHolder {
     @BindView(R.id.fragment_delta_intake_resistance_band)
     lateinit var resistanceBand: HeaderSubTextView
@@ -39,20 +43,18 @@
     }
 
     override fun bind(item: EquipmetWeightItem, isFirstItem: Boolean) {
-        // Any weight that matches none of the six band values throws, so every item given to this
-        // holder must carry a band value.
-        resistanceBand.setTitle(when (item.weight) {
-            ResistanceBands.Bands.EXTRA_LIGHT.value -> R.string.resistance_bands_extra_light
-            ResistanceBands.Bands.LIGHT.value -> R.string.resistance_bands_light
-            ResistanceBands.Bands.MEDIUM.value -> R.string.resistance_bands_medium
-            ResistanceBands.Bands.HEAVY.value -> R.string.resistance_bands_heavy
-            ResistanceBands.Bands.EXTRA_HEAVY.value -> R.string.resistance_bands_extra_heavy
-            ResistanceBands.Bands.XX_HEAVY.value -> R.string.resistance_bands_xx_heavy
-            else -> throw Exception("Wrong Resistance Band value")
-        })
+        // Without unknownBandTitle, any weight that matches none of the six band values throws, so
+        // every item given to such a holder must carry a band value.
+        val bandTitle = findBandTitle(item)
+        resistanceBand.setTitle(
+            bandTitle ?: unknownBandTitle ?: throw Exception("Wrong Resistance Band value")
+        )
         resistanceBand.setChecked(isSingleItem(item.itemAmount))
         topSpacing = if (isFirstItem) 0 else spacing
         itemView.setOnClickListener { handleClick() }
+        // Has to follow setOnClickListener, which makes the view clickable. It is set on every bind
+        // because a recycled row may have shown the other kind of item before.
+        itemView.isClickable = bandTitle != null
     }
 
     override fun bindPayloads(item: EquipmetWeightItem, isFirstItem: Boolean, payloads: List<Any?>) {
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Returns the title resource of the band with the item's weight, or null if no band has it.
+     */
+    private fun findBandTitle(item: EquipmetWeightItem): Int? {
+        return when (item.weight) {
+            ResistanceBands.Bands.EXTRA_LIGHT.value -> R.string.resistance_bands_extra_light
+            ResistanceBands.Bands.LIGHT.value -> R.string.resistance_bands_light
+            ResistanceBands.Bands.MEDIUM.value -> R.string.resistance_bands_medium
+            ResistanceBands.Bands.HEAVY.value -> R.string.resistance_bands_heavy
+            ResistanceBands.Bands.EXTRA_HEAVY.value -> R.string.resistance_bands_extra_heavy
+            ResistanceBands.Bands.XX_HEAVY.value -> R.string.resistance_bands_xx_heavy
+            else -> null
+        }
+    }
+
+    /**
      * Only exactly 1 checks the row, so an amount of 0 or 2 leaves it unchecked.
      */
     private fun isSingleItem(itemAmount: Int): Boolean {
